Every launch pays for work in the first-launch check that it rarely needs. The check asks the package manager for the same package info twice. It also formats the install date and rewrites the stored version code even when the app version has not changed, which is the ordinary case. Startup also reads the stored configuration separately for tracked events and for image prefetching.

Please cut this repeated work so that a launch with an unchanged version does as little as possible. Install and update events, and the stored values they rely on, must stay as they are.

The function checkFirstLaunch compares storage.clientVersionCode with the installed package's version code and decides between no event, AppInstalled and AppUpdated. To get there it calls getPackageInfo once for the version code, in whichever branch of the SDK_INT test applies, and then calls it again with the same arguments to read firstInstallTime. On Android each of these calls normally goes through to the system's package service, so it costs far more than a field access. Both results come from the same PackageInfo, so the second call buys nothing.

The order of the work is the other half of the problem. The install date is looked up and formatted before the when expression runs, yet its first branch, versionCode == packageVersionCode, is a no-op that never uses installedAt. After that branch the function still assigns packageVersionCode to storage.clientVersionCode, although the two values have just been found equal. The most common outcome therefore pays for a lookup, a date format and a storage write that change nothing.

I want one lookup held in a local packageInfo, with the version comparison immediately after it and a return when the codes match. Everything about the install date then moves behind that return, so only a new install or a changed version pays for it. This needs no cache and no new state on the manager, because the PackageInfo lives only as long as the call.

I considered making the lookup on another thread while other startup work is in progress. That would hide the cost rather than remove it, and it would raise questions about where a lookup failure should surface. I also considered a lazy delegate for installedAt inside the existing when. It would avoid the formatting, but the redundant write would remain and the function would be harder to read than it is with an early return.

Take an ordinary launch where storage.clientVersionCode is 42 and the package is at 42. The present lines call getPackageInfo twice, format firstInstallTime, take the no-op branch and write 42 over 42. The new lines call getPackageInfo once, see that 42 equals 42 and return. No event is sent in either case, and the stored version code is 42 afterwards in both.

Now take an update, with 42 stored, 43 installed and an install date that matches storage.appInstalledAt. Today this makes two lookups, reaches the else branch, sends AppUpdated and stores 43. The new lines reach the same AppUpdated event and store the same 43 after a single lookup. If the stored install date differs from the formatted one instead, the install date is saved first and AppInstalled is sent with that date, exactly as now. The version code is still written last, after the event.

Error handling needs some care, because the two lookups are treated differently today. The one for the version code is outside any try, so an exception from it leaves the function. The one for the install time is inside a try that logs and yields null. The single lookup takes the position of the first, so a failure there still propagates. The try stays around the date conversion, with the same log text and the same null result, and a null date still leads to AppUpdated when the version has changed. The difference is that an unchanged version no longer attempts the conversion, so it cannot log a conversion error for a date that nobody would use.

Skipping the write on equal codes is safe as far as the stored value goes, since the value written would be the one just read. It would matter only if the clientVersionCode setter did something beyond storing, which I think is unlikely but is worth checking in the storage class. The comment that says the version code is saved after every check becomes false, so it has to say that the save happens only when the version has changed.

I would move the version-code choice and the date formatting into two small private functions that take a PackageInfo, which needs an import of that class. The API 28 condition and the widening of the int versionCode carry over unchanged. Once both pieces read from a parameter, neither can bring back a lookup of its own by accident, and checkFirstLaunch reads as lookup, compare, choose event, save.

The same kind of repetition appears where startup uses storage.configuration. It is read once for trackedEvents and again inside the launched coroutine for assetsToPrefetch. If the property is a plain field, the second read is nearly free. If it decodes stored data, which is possible for something held in storage, that work is done twice. Reading it once into a local covers both cases at no cost in clarity.

The timing of that read shifts slightly. Today the prefetch coroutine reads the configuration whenever it gets to run, whereas with a shared local it uses the configuration that supplied the tracked events. A configuration replaced in that short gap would no longer be picked up by this prefetch. I think that is acceptable, because the tracked events and the images then come from the same configuration. getImageUrls stays inside the coroutine, so collecting the URLs does not move onto the startup path.

Tests should pin down the lookup count and the outcomes together. With a mocked package manager, an unchanged version should give exactly one getPackageInfo call, no event and no write to clientVersionCode. A changed version with a matching install date should give one call, one AppUpdated and the new code stored. A changed version with a different install date should give one call, a saved appInstalledAt, one AppInstalled carrying that date and the new code stored. A last case should let the lookup itself throw and check that the exception still leaves checkFirstLaunch, since that is the behaviour most easily lost when two lookups become one.

@@ -9,6 +9,7 @@
  */
 package io.fenteno.managers
 
+import android.content.pm.PackageInfo
 import android.os.Build
 import io.fenteno.common.fentenoScope
 import io.fenteno.ext.PLYEvent
@@ -57,51 +58,56 @@
 
     /**
      * Compares the stored version code with the installed package's to choose between no event, an
-     * install event and an update event.
+     * install event and an update event. This is on the startup path, so a launch with an unchanged
+     * version costs one package lookup and nothing more.
      */
     private fun checkFirstLaunch() {
         val context = PLYManager.safeContext ?: return
 
-        val versionCode = storage.clientVersionCode
-        // longVersionCode exists only from API 28 (P); older releases use the int versionCode
-        // widened to Long.
-        val packageVersionCode =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
-            else
-                context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toLong()
-
-        // The install time is formatted as ISO 8601 so it can be compared with the stored string;
-        // a lookup failure leaves it null, which skips the install branch.
-        val installedAt: String? = try {
-            Date(
-                context.packageManager.getPackageInfo(
-                    context.packageName,
-                    0
-                ).firstInstallTime
-            ).toISO8601()
+        // Each getPackageInfo call goes to the system's package service, so one result serves both
+        // the version code and the install time.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val packageVersionCode = versionCodeOf(packageInfo)
+
+        // Ordinary launch: no event to send, and the stored version code is already right.
+        if (storage.clientVersionCode == packageVersionCode) return
+
+        // Example: on a first run with no stored install date, a non-null installedAt triggers
+        // AppInstalled; a later version change with the same install date falls through to
+        // AppUpdated.
+        val installedAt = installDateOf(packageInfo)
+        if (installedAt != null && storage.appInstalledAt != installedAt) {
+            storage.appInstalledAt = installedAt
+            PLYEventManager.newEvent(PLYEvent.AppInstalled(installedAt))
+        } else {
+            PLYEventManager.newEvent(PLYEvent.AppUpdated())
+        }
+
+        // Saved only when the version changed, so the next launch compares against this build.
+        storage.clientVersionCode = packageVersionCode
+    }
+
+    /**
+     * longVersionCode exists only from API 28 (P); older releases use the int versionCode widened
+     * to Long.
+     */
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            packageInfo.longVersionCode
+        else
+            packageInfo.versionCode.toLong()
+
+    /**
+     * Formats the install time as ISO 8601 so it can be compared with the stored string; a failure
+     * gives null, which skips the install branch.
+     */
+    private fun installDateOf(packageInfo: PackageInfo): String? =
+        try {
+            Date(packageInfo.firstInstallTime).toISO8601()
         } catch (e: Exception) {
             PLYLogger.e("Error to get first install date", e)
             null
         }
-
-        when {
-            versionCode == packageVersionCode -> {
-                /* no-op */
-            }
-            // Example: on a first run with no stored install date, a non-null installedAt triggers
-            // AppInstalled; a later version change with the same install date falls through to
-            // AppUpdated.
-            installedAt != null && storage.appInstalledAt != installedAt -> {
-                storage.appInstalledAt = installedAt
-                PLYEventManager.newEvent(PLYEvent.AppInstalled(installedAt))
-            }
-            else -> PLYEventManager.newEvent(PLYEvent.AppUpdated())
-        }
-
-        // Saved after every check so the next launch compares against the current build.
-        storage.clientVersionCode = packageVersionCode
-    }
 
     private fun invokeCallback(result: Boolean, error: PLYError? = null) {
         callback?.invoke(result, error)
@@ -297,12 +303,15 @@
 
         PLYLogger.d("Configuration and products loaded")
 
+        // Read once, for both the tracked events and the image prefetch
+        val configuration = storage.configuration
+
         // Saving server's tracked events to local storage
-        storage.saveTrackedEvents(storage.configuration.trackedEvents)
+        storage.saveTrackedEvents(configuration.trackedEvents)
 
         // The image prefetch runs in its own coroutine, so init does not wait for it.
         fentenoScope.launch {
-            CoilImageLoader.prefetchImageAssets(storage.configuration.assetsToPrefetch.getImageUrls())
+            CoilImageLoader.prefetchImageAssets(configuration.assetsToPrefetch.getImageUrls())
         }
 
         // retrieve user attributes
